Building the init command for a session whose settings are plain IFaSessionSettings fails with a ClassCastException. Such a session should get its init command, with the temporary data set prefix and suffix left unset. Sessions with RDX settings must keep sending both values.

createInitCommand takes its settings as IFaSessionSettings, and the trace qualifier, trace flag and CCSID are all read through that general type. Only the temporary data set prefix and suffix need IRdxSessionSettings, and the code gets at them with an unconditional cast. Nothing in the method's signature tells a caller that the narrower type is required, so a session carrying the general settings gets through the common setters and then dies with an unchecked ClassCastException, even though the method declares CommandSetException for its failures.

I want the cast to happen only when the settings really are IRdxSessionSettings. The alternative is to reject other settings with a clearer exception, but that still denies the session an init command over two values its settings type has no way to express. Calling the setters with an empty or invented value is worse, because it would put a choice on the command that nobody made. Not calling them leaves the command in whatever state it has after initialize, which is the honest rendering of "not specified". The method's comment should say so, since a caller who wants a particular prefix now has to supply RDX settings to have it sent.

Take a session with RDX settings whose prefix is TEMP and suffix is WORK: today both setters receive those values, and they still will. Take a session with plain settings, trace on and some CCSID: today the first cast throws and no command comes back; afterwards the command is returned with trace and CCSID set and neither temporary data set setter called. Null settings still fail earlier, at the first common getter, so the type check does not hide that mistake.

A test should pin both cases: the two values arriving unchanged from RDX settings, and a command returned without an exception for plain ones. What still has to be checked is how RdxInit sends an unset prefix or suffix; probably the host side then falls back to its own naming, but that rests on code outside this method.

@@ -63,6 +63,10 @@
 
     /**
      * Utility method to create a File-AID/RDX initialization command.
+     * <p>
+     * The temporary data set prefix and suffix are taken from the session settings only if these are
+     * {@link IRdxSessionSettings}. For a session with plain {@link IFaSessionSettings} both are left
+     * unset on the command.
      * 
      * @param faSession The session for which the initialization command is to be created.
      * 
@@ -83,10 +87,14 @@
         initCommand.setTraceHlq(settings.getTraceHlq());
         initCommand.setTraceOn(settings.isTraceOn());
         initCommand.setCcsId(settings.getCcsid());
-        // The settings are cast to IRdxSessionSettings, so a session created with plain
-        // IFaSessionSettings fails here with a ClassCastException.
-        initCommand.setTempDsnPrefix(((IRdxSessionSettings) settings).getTempDsnPrefix());
-        initCommand.setTempDsnSuffix(((IRdxSessionSettings) settings).getTempDsnSuffix());
+        // Only IRdxSessionSettings carry the temporary data set values. A session created with
+        // plain IFaSessionSettings has none to pass on, so the setters are not called for it.
+        if (settings instanceof IRdxSessionSettings)
+        {
+            IRdxSessionSettings rdxSettings = (IRdxSessionSettings) settings;
+            initCommand.setTempDsnPrefix(rdxSettings.getTempDsnPrefix());
+            initCommand.setTempDsnSuffix(rdxSettings.getTempDsnSuffix());
+        }
 
         return initCommand;
     }
